The handler for Hmenu button actions gives its caller no feedback. Whether a procedure ran, the position was rejected because it is not loaded, or the ID matched no button, the call looks exactly the same. Callers such as the menu screen should be able to tell whether a button press actually did something, without having to repeat the ID and position checks themselves.

Today handleButtonAction is void. It gets the world from the player and then returns early if `world.m_46805_(new BlockPos(x, y, z))` is false. After that it runs through twelve independent `if (buttonID == n)` tests, and each one calls a procedure. The comment above the chain already admits the gap: any ID other than 0 to 11 "does nothing". There are three outcomes (rejected position, matched ID, unknown ID), and the signature flattens them into one. The screen calls this method directly as well as sending the packet, so it is the natural place to ask whether a press had any effect.

The smallest useful addition is a boolean result: true when a procedure was invoked, false otherwise. I could add a separate query method that tells whether an ID is known. That would repeat the list of IDs in a second place, and it would still not cover the loaded-position check. Returning the outcome from the method that already makes both decisions keeps a single source of truth. I also considered turning the chain into a switch. That would change the shape of the code with no gain in behaviour, so I keep the existing if blocks and give each one a `return true;` after its procedure call. The early guard changes to `return false;`, and a final `return false;` after the chain covers unknown IDs.

The order of work does not change. The position check still runs first. Only the matching branch runs, because the IDs are distinct and each branch now returns immediately. ID 9 still passes only x and z to MenutotemProcedure. The Javadoc gains a sentence about the result. The chain comment is amended to say that an unknown ID returns false rather than only "does nothing". The packet handler keeps calling the method inside enqueueWork and ignores the value, so the server side behaves exactly as before, and the wire format in buffer() and the decoding constructor is untouched.

Existing callers use the method as a plain statement, for example `HmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);`, and a statement call to a boolean method still compiles. The return type is part of the method descriptor, so anything compiled against the old void version would need rebuilding. The whole mod probably builds together, so this should not matter in practice. A test should cover three cases: a loaded position with ID 3 returns true and runs ClearProcedure, a loaded position with ID 12 returns false and runs nothing, and an unloaded position with ID 0 returns false before RoommenuProcedure is reached.

Two concrete examples show the difference. With buttonID 5 and a loaded position, the present code calls ThunderProcedure and returns nothing. The new code calls ThunderProcedure and returns true. With buttonID 42 and a loaded position, the present code falls through all twelve tests silently. The new code falls through the same tests and then returns false.

@@ -72,52 +72,67 @@
 	/**
 	 * entity is the sending player and must be non-null. The position check tests the coordinates
 	 * sent in the message, not the player's own position, before any procedure sees them.
+	 * Returns true when a procedure ran, and false when the position is not loaded or the ID
+	 * matches no button.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
+			return false;
 		// IDs 0 to 11 each pick one procedure. The values are distinct, so at most one branch
-		// runs, and any other ID does nothing. IDs 6, 7, 8, 10 and 11 use only the world and
-		// player, not the position.
+		// runs, and any other ID does nothing and returns false. IDs 6, 7, 8, 10 and 11 use only
+		// the world and player, not the position.
 		if (buttonID == 0) {
 			RoommenuProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 1) {
 			NightProcedure.execute(world, x, y, z);
+			return true;
 		}
 		if (buttonID == 2) {
 			MidnightProcedure.execute(world, x, y, z);
+			return true;
 		}
 		if (buttonID == 3) {
 			ClearProcedure.execute(world, x, y, z);
+			return true;
 		}
 		if (buttonID == 4) {
 			RainProcedure.execute(world, x, y, z);
+			return true;
 		}
 		if (buttonID == 5) {
 			ThunderProcedure.execute(world, x, y, z);
+			return true;
 		}
 		if (buttonID == 6) {
 			SignProcedure.execute(world, entity);
+			return true;
 		}
 		if (buttonID == 7) {
 			SoundProcedure.execute(world, entity);
+			return true;
 		}
 		if (buttonID == 8) {
 			BurnhouseProcedure.execute(world, entity);
+			return true;
 		}
 		if (buttonID == 9) {
 			// Receives only x and z; y is not passed.
 			MenutotemProcedure.execute(world, x, z, entity);
+			return true;
 		}
 		if (buttonID == 10) {
 			TunnelProcedure.execute(world, entity);
+			return true;
 		}
 		if (buttonID == 11) {
 			LightningProcedure.execute(world, entity);
+			return true;
 		}
+		return false;
 	}
 
 	@SubscribeEvent
